FullscreenPlayerView repeats setup work each time it is used. Every prepare builds a new media source factory, even for a content type it has already handled. Every initializePlayer rebuilds the renderers and track selection factories, and every read of exit searches the player layout for the same button. This all runs on the path that starts or restarts a video, where the view should do as little as possible. Please make repeated calls on one view reuse what stays valid. Each prepare must still produce a fresh source, each initializePlayer a fresh player, and callers must see no difference.

The waste is in three places that all run while a video is being started. buildMediaSource creates a factory in whichever branch matches the content type, calls createMediaSource on it once and drops it. initializePlayer creates an AdaptiveTrackSelection.Factory and a DefaultRenderersFactory for each player. The exit getter runs findViewById on the PlayerView at every access. None of these results depends on the particular call: the factories take only mediaDataSourceFactory, the context or nothing at all, and the button lookup always uses the same id.

I do not expect a large gain from any single call. FullscreenVideoActivity prepares the player with a URL taken from its intent, so a screen that plays one video and closes still builds each factory once. The benefit comes when the same view is prepared or initialized again, and when the host reads exit more than once. Since the saving on a first use is nil, the solution must not make that first use more expensive either.

That last point decides the form. Kotlin's lazy delegate would read well, but four source factories would mean four delegate objects and their lambdas for every view, while a typical view needs only one of the four. Nullable fields filled on demand cost nothing until they are used. Each use site therefore takes the field if it is set, and otherwise builds the object and stores it with also. Building all four factories eagerly would be worse still, because it would move work for unused content types into view construction.

I keep one typed field per content type instead of a map keyed by the value of Util.inferContentType. A map would need a common supertype for the four factories, and the keys would be boxed. With typed fields each branch calls createMediaSource on the same concrete class as it does today, and the else branch with its IllegalStateException stays where it is.

Take a view that prepares a path ending in "a.m3u8", then "b.mp4", then "c.m3u8". Under the present code this builds three factories: two HlsMediaSource.Factory instances and one ProgressiveMediaSource.Factory. With the fields in place it builds two, because the third call finds hlsSourceFactory already set. In both cases createMediaSource runs three times with three different Uri values, so the player still gets a separate source for each URL.

The player setup needs a clear line between what may be shared and what may not. The two factories are only asked to create things, and initializePlayer never configures them after construction, so handing them to a second player is safe. The DefaultTrackSelector is tied to the player it serves, and MyLoadControl probably holds buffering state, so both stay new for every call. Two calls to initializePlayer therefore give two players, two selectors and two load controls, but only one factory of each kind. DefaultRenderersFactory keeps the context it is given, and that is the view's own context, so holding it in the view does not extend any lifetime.

For exit I store only a button that was actually found. If the layout has no exo_exit button, the getter still returns null and searches again at the next access, as it does today. If the button exists, two reads cost one search instead of two and return the same ImageButton. Remembering the null as well would need a second flag, and it would only help a layout that lacks the button. I also write the property type out as ImageButton?, which is the type the getter already has, so callers compile unchanged.

The reuse rests on one assumption: mediaDataSourceFactory must not be replaced after a source factory has been built around it. The field is private, and I record in the comment that it is assigned once in init. If someone later makes it replaceable, the four source factories have to be cleared at the same time. A failing constructor is not a problem, because also runs only after construction succeeds. The field then stays null and the next prepare tries again.

Some comments have to follow the code. The one on exit says the button is looked up on each access, which stops being true. The one on prepare says the source is discarded when there is no player yet. That remains correct, but the factory behind it is now kept, so I add that. The comment on initializePlayer should also say which parts a second player shares with the first.

A test should pin down what must not be shared as well as what is. Two initializePlayer calls should leave two different objects in player, and preparing two URLs of the same type should give the player two distinct sources. Reading exit twice should return the same instance, and a layout without the button should still give null. The media source factories are private, so I would check their reuse by review instead of exposing them for a test.

@@ -49,6 +49,24 @@
     private var simpleExoPlayerView: PlayerView? = null
     private var mediaDataSourceFactory: DataSource.Factory? = null
 
+    /**
+     * Built by the first initializePlayer and handed to every later player. They are not
+     * configured after construction and hold nothing that belongs to a single player.
+     */
+    private var trackSelectionFactory: ExoTrackSelection.Factory? = null
+    private var renderersFactory: DefaultRenderersFactory? = null
+
+    /**
+     * One per content type, each built by the first prepare that needs it and reused afterwards.
+     * They wrap mediaDataSourceFactory, which is assigned once in init.
+     */
+    private var dashSourceFactory: DashMediaSource.Factory? = null
+    private var ssSourceFactory: SsMediaSource.Factory? = null
+    private var hlsSourceFactory: HlsMediaSource.Factory? = null
+    private var progressiveSourceFactory: ProgressiveMediaSource.Factory? = null
+
+    private var exitButton: ImageButton? = null
+
     var player: SimpleExoPlayer? = null
     private var duration: Long = 0L
     /**
@@ -70,11 +88,13 @@
     var onPlayerError: (String) -> Unit = {}
 
     /**
-     * Looked up in the inflated player layout on each access; null if that layout has no exo_exit
-     * button.
-     */
-    val exit
-        get() = simpleExoPlayerView?.findViewById<ImageButton>(R.id.exo_exit)
+     * Looked up in the inflated player layout until it is found, then remembered; null if that
+     * layout has no exo_exit button.
+     */
+    val exit: ImageButton?
+        get() = exitButton
+            ?: simpleExoPlayerView?.findViewById<ImageButton>(R.id.exo_exit)
+                ?.also { exitButton = it }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player_fullscreen_black, this, true)
@@ -85,17 +105,21 @@
 
     /**
      * Must run before prepare; calling it again builds a new player and attaches the listener to
-     * that one.
+     * that one. Players share the renderers and track selection factories, while the track
+     * selector and load control are new for each.
      */
     fun initializePlayer() {
         context?.apply {
             isInitPlayer = true
-            val trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
-            val trackSelector = DefaultTrackSelector(trackSelectionFactory)
+            val selectionFactory: ExoTrackSelection.Factory = trackSelectionFactory
+                ?: AdaptiveTrackSelection.Factory().also { trackSelectionFactory = it }
+            val renderers: DefaultRenderersFactory = renderersFactory
+                ?: DefaultRenderersFactory(this).also { renderersFactory = it }
+            val trackSelector = DefaultTrackSelector(selectionFactory)
             val loadControl: LoadControl = MyLoadControl()
             player = ExoPlayerFactory.newSimpleInstance(
                 this,
-                DefaultRenderersFactory(this),
+                renderers,
                 trackSelector,
                 loadControl
             )
@@ -132,7 +156,7 @@
 
     /**
      * Throws IllegalStateException from buildMediaSource for an unrecognised content type; with no
-     * player yet the built source is discarded.
+     * player yet the built source is discarded, though its factory is kept for later calls.
      */
     fun prepare(url: String) {
 
@@ -152,13 +176,21 @@
         // Chooses by the URI as Util.inferContentType reads it, e.g. a path ending ".m3u8" gives
         // TYPE_HLS and an HLS source, while ".mp4" gives TYPE_OTHER and a progressive source.
         return when (val type = Util.inferContentType(uri)) {
-            C.TYPE_DASH -> DashMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_DASH -> (dashSourceFactory
+                ?: DashMediaSource.Factory(mediaDataSourceFactory)
+                    .also { dashSourceFactory = it })
                 .createMediaSource(uri)
-            C.TYPE_SS -> SsMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_SS -> (ssSourceFactory
+                ?: SsMediaSource.Factory(mediaDataSourceFactory)
+                    .also { ssSourceFactory = it })
                 .createMediaSource(uri)
-            C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_HLS -> (hlsSourceFactory
+                ?: HlsMediaSource.Factory(mediaDataSourceFactory)
+                    .also { hlsSourceFactory = it })
                 .createMediaSource(uri)
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+            C.TYPE_OTHER -> (progressiveSourceFactory
+                ?: ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+                    .also { progressiveSourceFactory = it })
                 .createMediaSource(uri)
             else -> throw IllegalStateException("Unsupported type: $type")
         }
